Selecting a scene in the slide scene list, or replacing one scene's thumbnail, refreshes the whole row today. Picture, index text, focus mask and click handler are all set again, and the list may treat the row as replaced and blink it. Moving focus should refresh only the mask of the two rows involved, and a new thumbnail should refresh only that row's picture, so the strip stays steady. Other fields altered on a model will then no longer show up as a side effect of these two calls. First display and recycled rows must still be filled completely.

The adapter already limits its refreshes to the rows that changed, but not to the parts that changed. selectPosition flips the focus flag on at most two models and calls notifyItemChanged with a bare position for each. updateThumbnail stores a bitmap and does the same for its row. A bare position tells RecyclerView that something about the item is different, without saying what, so the only safe answer is to bind the entire row.

That full bind goes through onBindViewHolder into bindScene. It sets or clears the thumbnail, writes the index text, sets the mask's visibility and installs a new click listener. For a focus change, only the visibility call has anything new to say. For a thumbnail update, only the image call does.

The wasted calls are cheap, but the visible effect is not. With RecyclerView's default item animator, an item changed without a payload is normally handled as a replacement: a second holder is bound and cross-faded with the first. On a strip of pictures that reads as a blink each time the user taps a scene. I don't know which animator the screen sets, but it is probably the default one.

RecyclerView has a mechanism for exactly this. notifyItemChanged accepts a payload, the payloads reach a three-argument onBindViewHolder, and the default animator reuses the same holder when payloads are present. So I send a payload that names the part that changed, and bind only that part. Turning off change animations on the list would hide the blink, but it belongs to the screen rather than the adapter and would still rebind everything. Reaching for the holder directly and setting the mask by hand would need a reference to the RecyclerView and would bypass its bookkeeping.

For the payloads I use two small int flags, PART_FOCUS with value 1 and PART_THUMBNAIL with value 2. Several notifications for one row can pile up before the next layout, and the bind call then receives them all in a single list. Flags combine with a bitwise or, so a row that gains focus and a new bitmap in the same frame ends up with 3 and has both parts bound once. The flags carry no data. The bind reads the model, so the latest state wins whatever order the notifications came in.

Take a move of focus from 2 to 4. Under the present lines, rows 2 and 4 each receive a bare notification, and each is bound in full: image, index text, mask and listener. Row 2's mask ends as GONE and row 4's as VISIBLE. Under the new lines, each row receives PART_FOCUS, collectParts returns 1, and bindSceneParts calls only bindFocus. The masks end in the same two states, and nothing else in either row is touched.

Take updateThumbnail for position 3 next. Today it leads to the same four-part bind. With the change, collectParts returns 2, and bindThumbnail either sets the new bitmap or, when the model's thumbnail is null, clears the drawable. That null case matters, because a row whose picture is taken away must not keep showing the old one. I keep the existing if and else whole and move them into a helper, so the full and the partial bind cannot drift apart.

The full bind has to remain the fallback. A row that scrolls in, a recycled holder, or a list replaced wholesale arrives with an empty payload list. collectParts then returns 0 and the override hands over to the two-argument onBindViewHolder, which still does everything. RecyclerView also drops payloads for holders that need a full update, so a partial bind should never land on a holder that still shows some other scene.

notifyItemChanged is public, so other code could send a payload of its own. If any payload is not an Integer, collectParts returns 0 and the whole row is bound. Doing too much is harmless there, while ignoring an unfamiliar payload would leave a row stale.

There is one language trap. The class extends RecyclerView.Adapter as a raw type, so its inherited methods are seen in erased form. Declaring the override with List<Object> would be a name clash and would not compile, so the parameter has to be a plain List. I leave a comment saying so, because the obvious tidy-up would break the build. Giving the adapter SceneViewHolder as its type argument would also solve it, but it means touching other method signatures for no gain here.

The click listener needs a thought, since a partial bind leaves it alone. It captures the model from the last full bind and asks the holder for its current position when tapped. Neither a focus change nor a thumbnail update puts a different model object into the list; both only set a field on the model already there. The captured model therefore stays the right one. A null entry is skipped in bindSceneParts, just as bindScene skips it.

There is one change a caller could notice. Until now, selecting a row also picked up anything else that had been altered on its model, such as a new index or a bitmap set directly on it. That no longer happens. FunnyEditActivity passes thumbnail changes through updateThumbnail and moves focus through selectPosition, so it probably doesn't lean on the side effect, but it is worth checking that nothing there alters a model and relies on selection to show it. The method signatures stay as they are, and so do the rules for an unchanged or out-of-range position.

A test should register an adapter data observer and check that moving from 2 to 4 reports two single-item changes, for 2 and then 4, each with a payload, and that updateThumbnail reports one. It should then bind a holder in full, alter the model's index and focus, and bind again with only the focus payload. The mask should follow the model while the index text stays as it was.

Two more cases are worth pinning down: both flags in one list should refresh picture and mask together, and an empty list or a foreign payload should fill in the whole row. The blink itself is best judged on a device by tapping back and forth between two neighbouring scenes. Finally, the comments that promise a refresh of the rows need to speak of the mask instead, otherwise they would overstate what selectPosition now does.

@@ -2,8 +2,9 @@
  * Shows slide scenes as a RecyclerView list of thumbnails with their index and a focus mask, and
  * keeps at most one scene in focus. setScenes copies a new list and records which scene is
  * focused. A tap on a row calls selectPosition, which moves the focus flag on the models and
- * redraws just the two affected rows, then tells the listener. updateThumbnail swaps one row's
- * bitmap in place.
+ * redraws just the focus mask of the two affected rows, then tells the listener. updateThumbnail
+ * swaps one row's bitmap in place. Both send change payloads, so the rest of a row is neither
+ * bound again nor animated as a replaced item.
  */
 package com.selvanex.teldedex.editor.slideshow.funny.adapter;
 
@@ -26,6 +27,13 @@
 import unnamed.ViewIds;
 
 public class FunnySceneAdapter extends RecyclerView.Adapter {
+    /**
+     * Change payloads: each names the one part of a row that has to be bound again. They are bit
+     * flags, so several changes queued for the same row before the next layout add up.
+     */
+    private static final int PART_FOCUS = 1;
+    private static final int PART_THUMBNAIL = 1 << 1;
+
     private Context context;
     private SlideItemListener listener;
     private List<SlideSceneModel> scenes = new ArrayList<>();
@@ -66,6 +74,37 @@
         bindScene((SceneViewHolder) holder, position);
     }
 
+    /**
+     * Rows changed by selectPosition or updateThumbnail arrive here with payloads, and only the
+     * parts those name are bound again. Any other row is bound in full.
+     * The parameter is a raw List because this class extends the raw Adapter type: List<Object>
+     * would clash with the inherited method instead of overriding it.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        int parts = collectParts(payloads);
+        if (parts == 0) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindSceneParts((SceneViewHolder) holder, position, parts);
+    }
+
+    /**
+     * Combines the PART_ flags of all payloads. Returns 0, meaning a full bind is needed, when
+     * there are none or when one of them is not a flag.
+     */
+    private int collectParts(List payloads) {
+        int parts = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                return 0;
+            }
+            parts |= (Integer) payload;
+        }
+        return parts;
+    }
+
     @Override
     public int getItemCount() {
         return scenes.size();
@@ -83,8 +122,9 @@
         return new SceneViewHolder(LayoutInflater.from(context).inflate(LayoutIds.funnySceneItemLayout,parent,false));
     }
     /**
-     * Moving focus from 2 to 4 clears scene 2's flag, sets scene 4's and refreshes only those
-     * rows; an out-of-range position such as -1 just clears the old focus, and is still stored.
+     * Moving focus from 2 to 4 clears scene 2's flag, sets scene 4's and refreshes only the focus
+     * mask of those rows; other changes made to the two models are not picked up here. An
+     * out-of-range position such as -1 just clears the old focus, and is still stored.
      */
     public void selectPosition(int position) {
         if (position == focusedPosition) {
@@ -92,12 +132,12 @@
         }
         if (focusedPosition >= 0 && focusedPosition < scenes.size()) {
             scenes.get(focusedPosition).setFocus(false);
-            notifyItemChanged(focusedPosition);
+            notifyItemChanged(focusedPosition, PART_FOCUS);
         }
 
         if (position >= 0 && position < scenes.size()) {
             scenes.get(position).setFocus(true);
-            notifyItemChanged(position);
+            notifyItemChanged(position, PART_FOCUS);
         }
         this.focusedPosition = position;
     }
@@ -106,14 +146,9 @@
         final SlideSceneModel model = scenes.get(i);
         // A null entry binds nothing, leaving the holder's views and click listener as they were.
         if(model != null) {
-            if (model.getThumbnail() != null) {
-                holder.thumbnail.setImageBitmap(model.getThumbnail());
-            } else {
-                holder.thumbnail.setImageDrawable(null);
-            }
-
+            bindThumbnail(holder, model);
             holder.indexText.setText(String.valueOf(model.getIndex()));
-            holder.focusMask.setVisibility(model.isFocus()?View.VISIBLE:View.GONE);
+            bindFocus(holder, model);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -137,7 +172,36 @@
 
         // Copies only the thumbnail, so other fields of item are ignored; item must not be null.
         scenes.get(pos).setThumbnail(item.getThumbnail());
-        notifyItemChanged(pos);
+        notifyItemChanged(pos, PART_THUMBNAIL);
+    }
+
+    /**
+     * Binds only the given PART_ flags. The index text and the click listener stay as the last
+     * full bind left them; a null entry is skipped, as in bindScene.
+     */
+    private void bindSceneParts(SceneViewHolder holder, int position, int parts) {
+        SlideSceneModel model = scenes.get(position);
+        if (model == null) {
+            return;
+        }
+        if ((parts & PART_THUMBNAIL) != 0) {
+            bindThumbnail(holder, model);
+        }
+        if ((parts & PART_FOCUS) != 0) {
+            bindFocus(holder, model);
+        }
+    }
+
+    private void bindThumbnail(SceneViewHolder holder, SlideSceneModel model) {
+        if (model.getThumbnail() != null) {
+            holder.thumbnail.setImageBitmap(model.getThumbnail());
+        } else {
+            holder.thumbnail.setImageDrawable(null);
+        }
+    }
+
+    private void bindFocus(SceneViewHolder holder, SlideSceneModel model) {
+        holder.focusMask.setVisibility(model.isFocus()?View.VISIBLE:View.GONE);
     }
 
     public static class SceneViewHolder extends RecyclerView.ViewHolder {
